Screens built on the logged-in user base destination set up their view once per view and user. When someone leaves such a screen and comes back to it, the same state arrives again and nothing happens, so anything the screen loaded during set-up can be out of date. A subclass has no clean way to react to that return. Give subclasses an optional way to refresh an already built view, at most once per resume, with the view and the current user at hand. It must not run right after a fresh set-up, and screens that do not opt in must behave as they do today.

The default renderState remembers the last view and LoggedInUserContainer in setUpView and setUpUser, and it returns early when both are identical to what it is given. The collector in onViewCreated is started anew on every resume, so the current state may well be delivered again each time. That second delivery is exactly the one the early return drops. Dropping it is right for building the view, because building twice would be wasteful. It also means that the only signal saying the user is back on this screen is thrown away.

A subclass cannot easily recover that signal. It can override renderState and call super, but setUpView and setUpUser are private, so it cannot tell whether super has just built the view or has done nothing. It would have to keep its own copy of the same bookkeeping. Overriding onResume in each screen is no better, because that callback also fires on the first opening and does not supply a LoggedInUserContainer. The base class already knows the difference between a new view and a returning one, so the decision belongs in renderState.

I therefore add an open function, refreshLoggedInUserView, with the same parameters as setupLoggedInUserView and an empty body. Calling it from the early-return branch alone would be too loose, though. If the flow delivers the same container twice during one resumed period, the second delivery would look like a return to the screen and trigger a needless reload. To tie the call to resumes, I keep a flag, awaitingFirstRender, which is set when the repeatOnLifecycle block starts and cleared by the first renderState that follows. Only a render that finds the flag set and the state unchanged leads to a refresh.

Take a view v and a container u. On the first resume, renderState(v, u) finds setUpView and setUpUser not matching, so it calls setupLoggedInUserView, both today and afterwards. After a pause and resume, renderState(v, u) arrives again. Today the condition is true and the function returns with no effect. With the new lines, the flag is true and the condition is true, so refreshLoggedInUserView(v, u) runs once. If u is delivered a third time without another pause, the flag is already false and nothing is called, just as now.

If a different container u2 arrives first after a resume, the state no longer matches, so the view is set up for u2. The flag is consumed by that same call, so a repeated u2 does not cause a refresh straight after the set-up. A recreated view takes the same path, because v2 is not identical to v. The comparison stays by identity, so an equal but newly created container still counts as a new user state. If a resume ends before any state arrives, the flag simply stays set and the next resume sets it again. The collector is launched from lifecycleScope, which runs on the main thread, so a plain boolean is sufficient.

Existing screens should not notice anything. DestinationScheduleV2 and DestinationTimeOffDetails override setupLoggedInUserView and call super.onViewCreated, and both keep working with the empty default. A subclass that replaces renderState without calling super gets no refresh, just as it gets no set-up from the base today, and the KDoc should say so. The refresh also depends on presenter.loggedInUserState() handing its current value to a new collector. The existing comment suggests that it does, but this still has to be checked against the presenter.

A test should use a small subclass that counts both calls. It should pin one set-up and no refresh on first display, one refresh and no further set-up after a pause and resume with the same container, and no refresh for a repeated container within one resumed period. It should also check that a changed container after a resume leads to a set-up only.

@@ -18,6 +18,10 @@
  *
  * Subclasses supply the layout and [renderState] implementation; the base forwards
  * the [presenter]'s logged-in user state into it on every update while resumed.
+ *
+ * The view is built in [setupLoggedInUserView]. Subclasses showing data that can go stale
+ * while the screen is paused can also override [refreshLoggedInUserView], which runs when
+ * the screen resumes with a view that is already set up.
  */
 abstract class BaseLoggedInUserViewFragmentDestination(
     screenIdentifier: String,
@@ -33,10 +37,24 @@
     private var setUpView: View? = null
     private var setUpUser: LoggedInUserContainer? = null
 
-    /** Render UI from the latest [LoggedInUserContainer] state. */
+    // True from each resume until the first state rendered after it.
+    private var awaitingFirstRender = false
+
+    /**
+     * Render UI from the latest [LoggedInUserContainer] state.
+     *
+     * By default a new view or user goes to [setupLoggedInUserView], and the first render after
+     * a resume with the same view and user goes to [refreshLoggedInUserView]. An override that
+     * does not call super gets neither.
+     */
     open fun renderState(view: View, loggedInUserContainer: LoggedInUserContainer) {
-        // By default a view is set up once per view and user: resumes with the same state set up nothing again.
-        if (setUpView === view && setUpUser === loggedInUserContainer) return
+        val firstSinceResume = awaitingFirstRender
+        awaitingFirstRender = false
+        // By default a view is set up once per view and user: a resume with the same state only refreshes it.
+        if (setUpView === view && setUpUser === loggedInUserContainer) {
+            if (firstSinceResume) refreshLoggedInUserView(view, loggedInUserContainer)
+            return
+        }
         setUpView = view
         setUpUser = loggedInUserContainer
         setupLoggedInUserView(view, loggedInUserContainer)
@@ -44,6 +62,14 @@
 
     /** Builds the view for the logged-in user; called once for each new view or user. */
     open fun setupLoggedInUserView(view: View, loggedInUserContainer: LoggedInUserContainer) {}
+
+    /**
+     * Refreshes a view that is already set up for the logged-in user, e.g. to reload its data.
+     *
+     * Called at most once per resume, and never for a resume whose first state led to
+     * [setupLoggedInUserView]. Does nothing by default.
+     */
+    open fun refreshLoggedInUserView(view: View, loggedInUserContainer: LoggedInUserContainer) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +80,9 @@
                 // The collector runs inside the repeatOnLifecycle block, so it is cancelled
                 // whenever the view lifecycle leaves RESUMED and started anew on each resume.
                 // renderState therefore runs only while resumed, and may be called again with the
-                // current state after every pause and resume.
+                // current state after every pause and resume. The flag lets it tell that first
+                // call after a resume from a repeated state within the same resumed period.
+                awaitingFirstRender = true
                 ForwardingFlow(presenter.loggedInUserState(), 2)
                     .onEach { renderState(view, it) }
                     .launchIn(this)
